Whenever the screening member list is updated, every row is redrawn, even if the new list only drops a few members or changes one status. The referral screen passes filtered lists this way, so rows that stay on screen are redrawn for nothing and the list cannot animate the difference.

An update should touch only the rows that were added, removed, moved or changed, including members whose fields were altered in place. Taps must still report the current item. The adapter should keep its own copy of each list it receives, so later changes to the caller's list have no effect until the next update.

At present updateData assigns newData to data and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. The comment above the call gives the cause: no change detail is computed between the old list and the new one. The adapter holds both lists at that moment, so it has what it needs to compute that detail.

The need is real because of how the adapter is used. The referral screen builds it with referralReScreeningData and later calls updateData with filteredList. A filter result mostly contains members that were already there, in what is probably the same order. Redrawing everything is the most expensive answer to that kind of change, and it also means RecyclerView cannot animate rows in or out.

DiffUtil fits this best. It ships in the same RecyclerView library that the file already imports, and its result can be dispatched straight to the adapter. Moving to ListAdapter would also give diffing, but it changes the superclass and delivers results asynchronously, whereas updateData currently takes effect before it returns. I want to keep that, so I call DiffUtil.calculateDiff synchronously. The cost is that the comparison runs on the calling thread. That should be acceptable for a list of members on a phone screen, but very large lists would be a reason to reconsider.

Two rows count as the same row when both mem_ID and mem_ReferralId match. Using mem_ID alone would be simpler, but a member could plausibly be listed under two referrals, and pairing those rows with each other would produce misleading moves and changes. If both ids are missing on several items, those items can be paired with one another. The result is still correct, because the content check decides whether a paired row has to be bound again.

The content check needs more care than comparing items. If a caller changes a field on an item and passes the same instance again, the old item and the new item are one object, and comparing them always says that nothing changed. notifyDataSetChanged redraws such a row today, so losing that would be a regression. I therefore keep shownValues, which records for each item the fields that the row displays, read when the list arrives. The old record still holds the earlier values even after the item itself has been modified.

Comparing only the displayed fields would leave a different gap. A replacement item might look identical on screen and still differ in a field that is not shown. The row would then not be bound again, and a tap could report the older item, since the listener receives the bound item. So areContentsTheSame also requires the two items to be equal. If GetScreeningMemberDomain does not define equality by value, freshly loaded instances are simply bound again, which costs some work but never shows or reports the wrong thing.

The lists must also be protected from the caller. With a diff, RecyclerView receives exact insert and remove positions, and these must agree with the item count it last saw. If the adapter kept a reference to referralReScreeningData and the screen cleared or refilled that list before calling updateData, the old side of the comparison would already be wrong. Copying with toList, both at construction and on every update, avoids this. The visible consequence is that changing the original list no longer affects the adapter until updateData is called. The constructor parameter keeps the name data, so existing calls still compile.

Take a list whose members have mem_ID "1", "2" and "3", all with the same mem_ReferralId, and a filter that keeps "1" and "3". Today both remaining rows are bound again. With the diff, and with the same item instances passed back unmodified, the only notification is one removal at position 1, and neither kept row is bound again. Now suppose the item "3" has its reScreening_MemberStatus set from "0" to "1" in place and the full list is passed again. The items compare equal, but the recorded "0" differs from the new "1", so exactly one change is reported, at position 2.

Order matters inside updateData. The callback reads data and shownValues as the old side, so the diff has to be finished before either is replaced, and both have to be replaced before the result is dispatched, because RecyclerView may ask for the new count. The list of displayed fields also has to stay in step with onBindViewHolder, so I leave a comment at the start of that method. The file header and the class comment both describe the old behaviour and need rewording.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are a filtered subset, the same list passed twice with no notification expected, an item modified in place, and one mem_ID under two different mem_ReferralId values. One more should clear the caller's list after construction and check that getItemCount does not move until updateData is called.

@@ -1,24 +1,33 @@
 /*
  * Shows a list of screening members as rows built from the item_screening_member layout, filling
  * each row's views through ScreeningMemberViewHolder. One optional listener gets the bound item
- * when a row or its preview icon is tapped. updateData replaces the whole list and redraws every
- * row.
+ * when a row or its preview icon is tapped. updateData replaces the whole list, but only the rows
+ * that were added, removed, moved or changed are redrawn.
  */
 package d2d.v3m.`in`.ui.rescreening.Dashboard.ProjectList.ReferralList
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import d2d.v3m.`in`.R
 import d2d.v3m.`in`.ui.rescreening.models.GetScreeningMemberDomain
 
 /**
- * The list is never changed in place; updateData replaces it, and bound rows always read from the
- * current list by position.
+ * The adapter works on its own copy of each list it is given. The copy is never changed in place;
+ * updateData replaces it, and rows are always bound from the current copy by position.
  */
-class ScreeningMemberAdapter(private var data: List<GetScreeningMemberDomain>) : RecyclerView.Adapter<ScreeningMemberViewHolder>() {
+class ScreeningMemberAdapter(data: List<GetScreeningMemberDomain>) : RecyclerView.Adapter<ScreeningMemberViewHolder>() {
+
+    private var data: List<GetScreeningMemberDomain> = data.toList()
+
+    /**
+     * The shown fields of each item in data, read when the list arrived, so that updateData also
+     * notices an item whose fields were changed in place since then.
+     */
+    private var shownValues: List<List<Any?>> = this.data.map { shownValuesOf(it) }
 
     /**
      * Read when a tap happens, not when a row is bound, so a listener set after binding still gets
@@ -37,9 +46,13 @@
     }
 
     fun updateData(newData: List<GetScreeningMemberDomain>) {
-        data = newData
-        // Redraws every row because no change detail is computed between the old and new lists.
-        notifyDataSetChanged()
+        val newItems = newData.toList()
+        val newShownValues = newItems.map { shownValuesOf(it) }
+        // The callback reads the current lists as the old side, so compare before replacing them.
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(newItems, newShownValues))
+        data = newItems
+        shownValues = newShownValues
+        diff.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreeningMemberViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_screening_member, parent, false)
@@ -48,6 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ScreeningMemberViewHolder, position: Int) {
+        // Any field shown here must also be in shownValuesOf, or updateData may miss a change to it.
         val item = data[position]
         holder.memberId.text = item.mem_ID
         holder.memberName.text = item.mem_Name
@@ -88,4 +102,35 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /** Every item field that onBindViewHolder puts on screen. */
+    private fun shownValuesOf(item: GetScreeningMemberDomain): List<Any?> = listOf(
+        item.mem_ID, item.mem_Name, item.mem_Age, item.mem_ContactNo, item.mem_ReferralId,
+        item.mem_Gender, item.reScreening_MemberStatus, item.areaName
+    )
+
+    /** Compares the current list with the one about to replace it. */
+    private inner class MemberDiffCallback(
+        private val newItems: List<GetScreeningMemberDomain>,
+        private val newShownValues: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = data.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Both ids are compared in case one member is listed under more than one referral.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = data[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.mem_ID == newItem.mem_ID && oldItem.mem_ReferralId == newItem.mem_ReferralId
+        }
+
+        // The items are compared too, so that a row whose item differs only in a field that is not
+        // shown is bound again and its taps report the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return data[oldItemPosition] == newItems[newItemPosition] &&
+                shownValues[oldItemPosition] == newShownValues[newItemPosition]
+        }
+    }
 }
